The sign-in field pieces cover an "Email address" text label, but the password field has no text label at all. The only password piece is an icon, even though its shared instance is called passwordLabel. There is also no way to show a label in an error state. The error icon is drawn in a warm error tint, but both fields' labels would still appear in the normal label colour next to it. Please add a plain "Password" text label and error-tinted versions of the email and password labels. The existing five pieces should look and behave exactly as they do now.

Today the class draws one of five pieces, picked by the `variant` integer given to its constructor. Variant 0 is an error icon tinted with `K_2.d(4294937216L)`. Variant 1 is a surface that wraps that error icon. Variant 2 emits the text "Email address" through `E1_2.b` in `AppColors.labelText`. Variant 3 is a cached email icon. The default branch draws a password icon from `g.a.w()` with the description "Password". Every branch starts with the same skip check: if the low two bits of `changedArg` equal 2 and `composer.D()` is true, it calls `composer.S()` and draws nothing.

The gap is easy to see from the branches. Only variant 2 produces text, so the email field has a label and the password field does not. The fifth singleton is named `passwordLabel`, but it lands in the default branch and draws an icon. A screen that wants a text label over the password field has nothing in this class to use. The error tint also exists only on the variant-0 icon. When a field is flagged as wrong, its label can only appear in `AppColors.labelText`, which sits oddly beside a tinted icon.

I want three new pieces. The first is "Password" in the normal label colour. The second is "Email address" in the error tint. The third is "Password" in the error tint. Each needs a shared singleton like the existing five, so the composables side can wrap them the same way. I will call them `passwordText`, `emailErrorText` and `passwordErrorText`, and give them variants 5, 6 and 7.

I keep `passwordLabel` and its variant 4 untouched. `SignInFieldComposables` reads all five existing singletons by name, and whatever it wraps around `passwordLabel` expects the password icon. Renaming or repurposing it would quietly swap an icon for text on the real screen. The new pieces therefore take fresh numbers above 4 and leave the existing mapping alone.

There are two ways to write the new branches. One is a small private helper that takes the text and colour and calls `E1_2.b`. The other is one switch case per variant that calls `E1_2.b` inline with literal arguments. I choose the inline cases. The call passes the changed flags 390, 0 and 131066, and those flags were set for a call whose text and colour are fixed for that call site. Routing varying values through a helper parameter while still passing the same flags would assert stability that the helper cannot promise. With inline cases, each call site keeps a literal string and a colour that never changes for that variant, so reusing the flags stays correct. It is also how the rest of the file is written: every variant repeats its own skip check and its own call.

For the error colour, I call `K_2.d(4294937216L)` in the two error cases, exactly as the variant-0 branch does. The error labels then match the error icon by construction. I do not move that call into a shared field. The existing branch computes it locally, and touching variant 0 is outside this feature. If the error tint ever changes, three call sites will need the same literal updated. That is acceptable for now, and a comment in the new cases ties them to the variant-0 icon.

The new cases go between case 2 and case 3, so the text-emitting branches sit together. Java switch order has no effect on dispatch, and every case ends in `return unit`, so there is no fall-through to worry about. Each new case casts `composerArg` to `N.p_2` in its own block, as the others do. The per-case braces keep the repeated `composer` local from clashing.

Several comments become false and need mending. The header says the class draws five pieces and that five singletons cover variants 0 to 4. It will now draw eight pieces, with singletons for 0 to 7. `SignInFieldComposables` still wraps only the first five, so the header should say exactly that rather than imply all eight are wrapped. The comment on `variant` says values 0 to 3 have their own cases and everything else goes to the default. It must now list 0 to 3 and 5 to 7, with 4 still named as a default-branch value. The remark inside case 2, "Only variant 2 emits text", stops being true. The comment above `default` says it catches any value outside 0 to 3, which must become outside 0 to 3 and 5 to 7.

One behaviour change is visible to callers. The constructor is public, so someone could have built `new SignInFieldContent(5)`, `(6)` or `(7)` directly. Today any of those draws the password icon via the default branch. After this, they draw text. The known users go through the five named singletons and not raw integers, so probably nobody depends on that. It is still worth a quick search for direct constructor calls with those numbers. Any other value above 7, or any negative value, still reaches the default branch and draws the password icon exactly as today.

Take `passwordText.h(composer, 0)` with `composer.D()` false. Today the number 5 does not exist as a singleton. The nearest equivalent, `new SignInFieldContent(5).h(composer, 0)`, falls to `default`, calls `g.a.w()`, and draws the icon with description "Password", tint `AppColors.accent` and modifier `c_2.k(modifier, 20)`. After the change, the same call emits the text "Password" in `AppColors.labelText` with flags 390, 0 and 131066, and returns `o4.r_2.a`.

Now take `emailErrorText.h(composer, 6)` with `composer.D()` true. The low two bits of 6 are 2, and `D()` is true, so the branch calls `composer.S()` and draws nothing. This is the same skip the existing variants take for that input. With `changedArg` 0, or `D()` false, it emits "Email address" coloured by `K_2.d(4294937216L)`, the same value the variant-0 icon uses for its tint.

The existing variants must be unchanged. `errorLabel`, `trailingIcon`, `emailLabel`, `emailIcon` and `passwordLabel` keep variants 0 to 4 and their branch bodies. The email icon cache on `b5.d_2.c` is not touched. The lines that read the five singletons keep compiling and keep getting the same objects. Wiring the three new singletons into `V.a` wrappers belongs in `SignInFieldComposables` and is a separate step. Until then they are usable directly as `A4.e` values.

A test should pin down several things. For each of variants 5, 6 and 7, with a composer whose `D()` returns false, the text call receives the expected string: "Password", "Email address" and "Password" respectively. It should receive `AppColors.labelText` for 5, and for 6 and 7 the same colour value the variant-0 icon gets. With `changedArg` 2 and `D()` true, every new variant should call `S()` and emit nothing. Variant 4 and some large value such as 9 should still draw the password icon and no text. A check on the five old singletons' `variant` fields, expecting 0 through 4, guards against accidental renumbering.

@@ -1,7 +1,9 @@
 /*
- * Draws five small pieces of the sign-in fields, chosen by variant: an error icon, a surface
- * around that error icon, the "Email address" label, an email icon and a password icon. Five
- * shared singletons cover variants 0 to 4, and SignInFieldComposables wraps them in V.a objects.
+ * Draws eight small pieces of the sign-in fields, chosen by variant: an error icon, a surface
+ * around that error icon, the "Email address" label, an email icon, a password icon, the
+ * "Password" label, and error-tinted versions of the "Email address" and "Password" labels.
+ * Eight shared singletons cover variants 0 to 7, and SignInFieldComposables wraps the first
+ * five of them in V.a objects.
  * Each branch either calls composer.S() or emits its piece, then returns o4.r_2.a.
  */
 package app.login;
@@ -30,9 +32,15 @@
     public static final SignInFieldContent emailIcon = new SignInFieldContent(3);
 
     public static final SignInFieldContent passwordLabel = new SignInFieldContent(4);
+
+    public static final SignInFieldContent passwordText = new SignInFieldContent(5);
+
+    public static final SignInFieldContent emailErrorText = new SignInFieldContent(6);
+
+    public static final SignInFieldContent passwordErrorText = new SignInFieldContent(7);
     /**
-     * Set once by the constructor. Values 0 to 3 have their own cases, and every other value,
-     * including 4, takes the default password-icon branch.
+     * Set once by the constructor. Values 0 to 3 and 5 to 7 have their own cases, and every
+     * other value, including 4, takes the default password-icon branch.
      */
     public final int variant;
 
@@ -83,9 +91,46 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.S();
                     } else {
-                        // Only variant 2 emits text. It uses AppColors.labelText with the flags
-                        // 390 and 131066.
+                        // Variants 2, 5, 6 and 7 emit text. This one uses AppColors.labelText
+                        // with the flags 390 and 131066.
                         E1_2.b("Email address", null, AppColors.labelText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    }
+                    return unit;
+                }
+            case 5:
+                {
+                    N.p_2 composer = (N.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                        composer.S();
+                    } else {
+                        // Text label for the password field, drawn like the email label so
+                        // both fields line up. Variant 4 stays the password icon.
+                        E1_2.b("Password", null, AppColors.labelText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    }
+                    return unit;
+                }
+            case 6:
+                {
+                    N.p_2 composer = (N.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                        composer.S();
+                    } else {
+                        // Error-state email label. The colour matches the variant-0 error icon
+                        // tint, so the label and the icon read as one error state.
+                        long errorColor = K_2.d(4294937216L);
+                        E1_2.b("Email address", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    }
+                    return unit;
+                }
+            case 7:
+                {
+                    N.p_2 composer = (N.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                        composer.S();
+                    } else {
+                        // Error-state password label, tinted like the variant-0 error icon.
+                        long errorColor = K_2.d(4294937216L);
+                        E1_2.b("Password", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
                     return unit;
                 }
@@ -136,8 +181,8 @@
                     }
                     return unit;
                 }
-            // Reached for variant 4 (passwordLabel) and any value outside 0 to 3. The icon comes
-            // from g.a.w() on each draw, with no caching in this class.
+            // Reached for variant 4 (passwordLabel) and any value outside 0 to 3 and 5 to 7. The
+            // icon comes from g.a.w() on each draw, with no caching in this class.
             default:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
